The VPN screen keeps several pieces of session state only in the activity instance: whether the server and update check has passed, the connect and disconnect delays chosen on the last tap, and whether a disconnect was pending when the screen went to the background. If the system recreates the screen, for example on rotation or after reclaiming it, all of this is lost. The new instance runs the server and update check again, disables the button meanwhile, loses the chosen delays, and never finishes a pending disconnect. A recreated screen should carry on the way a plain resume does.

The activity keeps its view of the session in plain fields. `active` records that the server and update check has passed. `connectDelay` and `disconnectDelay` are picked in onBtnClick from the preferences or set to 1000. The Disconnecting state is left in place by onPause so that onResume can send key 6. All of this survives an ordinary pause and resume, because the same instance comes back. None of it survives the system destroying and recreating the activity, and nothing in the class saves or restores instance state. The constructor sets `state` to Idle, and the field defaults give `active` false and both delays 0.

The pending disconnect is the sharpest case. When the user taps while connected, the disconnect delay is non-zero and no interstitial is allowed, the screen moves to Disconnecting. If the screen then goes away, onPause sees `this.state == ConnectionState.Disconnecting` and sends key 11 with "pref_auto_dc_delay" instead of applying Pause. The comment there promises that onResume sends key 6 later. In a recreated instance that promise fails. onCreate ends with `applyState(ConnectionState.OnCreate, true)`, and applyState stores OnCreate as the state, so onResume compares OnCreate with Disconnecting and sends nothing. The disconnect the user asked for then depends only on the key 11 timer in the service.

Take a rotation during that delay as an example. The old instance sends key 11 with, say, "0" from the default of "pref_auto_dc_delay". The new instance reaches onResume with state OnCreate. It applies Resume, which is stored as Idle, and then sends only key 1. With the fix, the old instance writes a flag into the saved bundle that says it was Disconnecting. The new instance reads that flag in onCreate, and onResume sends key 6 exactly as the same instance would have done.

The lost `active` flag causes the second problem. In a recreated instance onResume applies Resume, which stores Idle. Then checkSlaveServers sees `!this.active` and an Idle state and applies Update. The button becomes unclickable with the updating icon, and a new UpdateCheckTask thread starts. A plain resume of the same instance skips all of that, because `active` is still true. The screen therefore behaves differently after rotation than after switching apps, and the user waits for a check that already passed.

The re-check also interacts badly with the receiver. Key 9 probably carries the result of that update check, and every key 9 result ends in `applyState(idle, true)`. Suppose the service reports key 2 (connected) in reply to the key 1 broadcast and the check finishes afterwards. The key 9 handler then drops the Connected screen back to Idle while the tunnel is still up. Restoring `active` makes checkSlaveServers return at once, so that ordering cannot arise from a recreation.

The delays matter for a connect in flight. Take a tap with "pref_connect_delay" at 1500, then a rotation while Connecting. Today the new instance has `connectDelay` 0. When the service sends key 4, the receiver skips the ConnectingTimeoutTask and shows Connected at once. It also calls `applyState` for Updating and Connecting without the loading or connecting text. With the value restored, key 4 again posts the ConnectingTimeoutTask 1500 ms later, just as it would have without the rotation. `disconnectDelay` is restored for the same reason, so the saved pair matches what the last tap chose.

I save these values through the normal onSaveInstanceState bundle and not through AppPreferences. They describe this screen's session, not a setting. They must not outlive a real finish: when the user backs out, no bundle is handed to the next onCreate, and a fresh start should still begin with `active` false and run the checks. Writing to preferences would also add new stored keys next to ones the server configuration rests on. I want none of that.

I also leave `connected` and `state` unsaved. onResume clears `connected` on purpose and rebuilds the screen from the service's reply to key 1, and it applies Resume, which overwrites any state anyway. Saving them would only fight that design. `updateRequired` is copied from the stored update entry by processUpdate in onResume, unless processUpdate returns early, so it needs nothing either. `returnedOk` is set by onActivityResult, which is delivered to the new instance before its onResume, so it is already safe.

I cannot simply restore Disconnecting into `state`, because onCreate applies OnCreate last and that would overwrite it. So I keep a separate public boolean. onResume reads it next to the existing state check and clears it before sending key 6, so one saved disconnect leads to exactly one key 6. onSaveInstanceState writes the flag as "state is Disconnecting, or the flag is still set". A flag that a second recreation catches before onResume ran is then not dropped. Since onResume always runs between two pauses in practice, that is only a safety margin.

The restore reads the bundle in a small method that returns at once when the bundle is null, which is the first-launch case. The NotificationHelper path builds an intent for this activity, and when that starts a fresh instance there is no bundle, so nothing changes there. If the notification intent reaches an existing instance instead, it arrives through onNewIntent and does not involve onCreate at all. I call the restore just before the final `applyState(ConnectionState.OnCreate, true)`. That keeps OnCreate the last state handed to AdManager, as the comment there says. The restored fields are not read by any of the earlier steps in onCreate. The bundle keys are private constants with a "vpn_" prefix, so they cannot clash with the keys the superclass stores in the same bundle.

Call order differs across API levels. From API 28 onSaveInstanceState runs after onPause. Before that it can run before onPause. In both orders the Disconnecting state was set by the tap, and onPause keeps it in that case, so the saved flag is the same either way. Sending key 6 to a service that may already have finished the key 11 disconnect is no new risk. The same-instance resume path already does exactly that today.

The comments need to follow the new behaviour. The class header gains a sentence on what survives recreation. The `disconnectDelay` doc says the values are carried over. The `active` doc says it is kept across recreation. The onPause comment that promises key 6 now says this holds even when the activity is recreated in between. The new field gets a doc in the style of `returnedOk`, since it is likewise read and cleared in onResume.

A Robolectric test with ActivityScenario can pin this down. It sets `active` to true and `connectDelay` to 1500, then recreates the activity and checks that both come back. It also checks that onResume leaves the state at Idle instead of Update. A second case puts the activity into Disconnecting, recreates it, and asserts that a key 6 broadcast on "app.metavpn.action.service" goes out once and that the flag is false afterwards. A third case launches without a saved bundle and checks that `active` is false and the checks still run.

@@ -6,7 +6,9 @@
  * scheduleStateChange posts a delayed fallback to Idle. The receiver is registered in onResume and
  * unregistered in onPause, so state updates arrive only while the screen is in front.
  * processUpdate turns update data stored in preferences into an icon and a dialog. Every
- * applyState call with notify set also hands the state to AdManager.
+ * applyState call with notify set also hands the state to AdManager. When the system recreates
+ * the screen, the passed check, the chosen delays and a pending disconnect are carried over, so
+ * the new instance resumes like the old one would have.
  */
 package ui;
 
@@ -93,9 +95,14 @@
 public class VpnActivity extends AppCompatActivity
 {
     public static final int DEFAULT_KEY = 0;
+    private static final String KEY_ACTIVE = "vpn_active";
+    private static final String KEY_CONNECT_DELAY = "vpn_connect_delay";
+    private static final String KEY_DISCONNECT_DELAY = "vpn_disconnect_delay";
+    private static final String KEY_DISCONNECTING = "vpn_disconnecting";
     /**
      * Disconnect delay in milliseconds, picked on each tap in onBtnClick: the
      * "pref_disconnect_delay" setting when AdManager.shouldTrigger allows it, otherwise 1000.
+     * Both delays are carried over when the system recreates the activity.
      */
     public int disconnectDelay;
     public ProgressBar progressBar;
@@ -127,9 +134,15 @@
     /**
      * Set from the key 9 result (true only for 1), from the version match in checkUpdate, and to
      * true on Connected. While it is true, checkSlaveServers returns at once and onBtnClick skips
-     * its server-check gate.
+     * its server-check gate. It is kept across recreation, so a rotation does not start the checks
+     * again.
      */
     public boolean active = false;
+    /**
+     * Set when a recreated instance finds that the previous one was left in Disconnecting. onResume
+     * reads it and clears it, then sends key 6 as it does for a Disconnecting state.
+     */
+    public boolean resumeDisconnect;
     /**
      * Raised by one on every scheduleStateChange call, so each posted ForceStateTask carries a
      * distinct number.
@@ -518,6 +531,8 @@
                 }
             }
         }
+        // Fields saved by a previous instance are restored before OnCreate is reported.
+        this.restoreState(bundle);
         // OnCreate changes no views in applyState; it is applied last to hand it to AdManager.
         this.applyState(ConnectionState.OnCreate, true);
     }
@@ -556,7 +571,8 @@
             AppLog.e("VpnActivity.unregisterReceiver: ", ex);
         }
         // A pending disconnect sends key 11 with "pref_auto_dc_delay" (default 0) instead of
-        // pausing. The state stays Disconnecting, so onResume sends key 6.
+        // pausing. The state stays Disconnecting, so onResume sends key 6, even when the activity
+        // is recreated in between.
         if (this.state == ConnectionState.Disconnecting) {
             AppUtils.sendBroadcast(this, "app.metavpn.action.service", 11, String.valueOf(((App)this.getApplication()).appConfig.getInt("pref_auto_dc_delay", 0)));
         }
@@ -574,7 +590,8 @@
         // Cleared so the screen is rebuilt from the service's reply to the key 1 broadcast sent
         // below.
         this.connected = false;
-        if (this.state == ConnectionState.Disconnecting) {
+        if (this.state == ConnectionState.Disconnecting || this.resumeDisconnect) {
+            this.resumeDisconnect = false;
             AppUtils.sendBroadcast(this, "app.metavpn.action.service", 6, "");
         }
         // Resume is stored as Idle before the update and server checks, so checkSlaveServers can
@@ -591,6 +608,30 @@
             this.returnedOk = false;
             this.startVpn();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_ACTIVE, this.active);
+        bundle.putInt(KEY_CONNECT_DELAY, this.connectDelay);
+        bundle.putInt(KEY_DISCONNECT_DELAY, this.disconnectDelay);
+        // A flag not yet handled by onResume is kept, so a second recreation does not drop it.
+        bundle.putBoolean(KEY_DISCONNECTING, this.state == ConnectionState.Disconnecting || this.resumeDisconnect);
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState. A fresh start passes no bundle and keeps
+     * the defaults, so the checks run as before.
+     */
+    public final void restoreState(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.active = bundle.getBoolean(KEY_ACTIVE, false);
+        this.connectDelay = bundle.getInt(KEY_CONNECT_DELAY, 0);
+        this.disconnectDelay = bundle.getInt(KEY_DISCONNECT_DELAY, 0);
+        this.resumeDisconnect = bundle.getBoolean(KEY_DISCONNECTING, false);
     }
 
     public final void checkSlaveServers() {
